The subscription edit screen loads its list only when it comes to the foreground. If that load fails, or the subscriptions change while the screen is open, the user has to leave and come back to get a fresh list. Please let the user reload in place by long-pressing the screen title. The loading dialog should appear, as it does when the screen first opens. A long press while the latest load is still running should do nothing, so impatient presses don't pile up requests. Loading on open and on every return must stay as it is.

Today the only thing in this activity that starts a load is onResume. It builds a Thread around a new AppSubEditLoader, starts it and lets the local variable go. The comment above it says as much: each return to the screen starts another load. So a user who is already looking at the list has no way to ask for a new one. If the network was down when the screen opened, the remedy is to press back or home and return, which is an odd thing to have to discover.

The pieces for a reload are already here. onCreate makes a LoadingHelper, shows it, and shortly afterwards onResume starts the loader. A refresh is that same pair, dialog then loader, triggered by the user. I want to reuse the pair rather than invent a second loading path, so I pull each half into a small private method: showLoadingDialog for the first and startLoader for the second. onCreate calls one, onResume calls the other, and the refresh calls both in the same order.

For the trigger I pick a long press on subs_title. A visible button or a pull-to-refresh container would be easier to find, but both need layout work, and a button also needs an icon or a text. The list rows already react to clicks through itemClickListener and the back icon has its own listener, so neither is a good place to hang a second meaning. The title is free of any listener in the wiring I can work from, and a long press is hard to trigger by accident. The listener goes next to itemClickListener, as a private field in the same manner.

The point that needs care is overlap. Nothing remembers the thread that onResume starts, so a naive refresh would launch one loader per press. I keep the most recent thread in a field, loaderThread, and ask it isAlive before refreshing. A boolean flag would have to be cleared when the load ends, and that would reach into the loader or the handler. The thread already knows whether it has finished, including when it dies from an exception, so the flag would only add a way to get stuck. Both onResume and the long press run on the main thread, so the field needs no synchronisation.

The guard belongs to the refresh only. onResume goes on starting a loader every time, because the return-to-screen behaviour must not change. The consequence is that two quick resumes can still overlap as they do now, and the field then tracks only the later one. A refresh could in that case run beside the older loader. That is no worse than what a third resume does at present, and tracking every thread seems too much machinery for it.

The dialog deserves a thought too. I create a new LoadingHelper for each refresh instead of calling show again on the old one, since I do not know whether a closed one can be reopened, and onCreate already uses it in the create-then-show form. Replacing the field should be safe for AppSubEditHandler: it is built in a field initialiser, before onCreate has assigned loadingDialog, so it cannot have captured the first instance and probably reads the field through the activity when it closes the dialog. It still has to be checked that it closes the dialog after every load and not just the first, and on failure as well.

When a press is refused, I do not show the dialog either. It would be tempting to show it for the load in progress, but that load may already have posted its closing message, and then nothing would take the dialog down. Instead the listener returns false. Android gives the long-press vibration only when the listener returns true, so an accepted press is felt and a refused one is not.

Two examples make the difference concrete. Suppose the screen opens, the first load ends, and the user long-presses the title. With the present lines nothing happens, and the count of loader threads started stays at one. With the new ones isLoading gives false, a dialog appears, a second loader starts and the listener returns true. If the user presses while the first thread is still alive, isLoading gives true, the listener returns false and the count stays at one.

Before the first onResume loaderThread is null, and isLoading treats that as no load running. A press cannot really arrive that early, but the check is cheap and keeps the method correct by itself. In onCreate the title listener is set beside the other listeners, where the neighbouring lines already use bound views.

A test should pin down four things: opening the screen starts exactly one loader, a press after that loader ends starts exactly one more and shows a dialog, a press during a load starts none and leaves loadingDialog as the same instance, and each further resume still starts a loader whatever the state of the previous one. The class comment describes the clicks and the load, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * binds the views with ButterKnife, wraps the subscribe list from the AppConfig singleton in an
  * AppListAdapter and shows a loading dialog. onResume then starts an AppSubEditLoader on a new
  * thread. Item clicks go to AppSubEditTask and the back icon to BackClickListener, and each of
- * these is built with this activity as its argument.
+ * these is built with this activity as its argument. A long press on the title runs the loader
+ * again behind a new loading dialog, unless the loader started last is still running.
  */
 package com.lanneria.athit.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,6 +51,12 @@
     LoadingHelper loadingDialog;
 
     /**
+     * The loader thread started last, or null before the first onResume. Used only on the main
+     * thread.
+     */
+    private Thread loaderThread;
+
+    /**
      * Read from the AppConfig singleton when the activity object is constructed, before onCreate
      * runs, and handed to the adapter in onCreate.
      */
@@ -80,6 +88,17 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new AppSubEditTask(this);
 
+    /**
+     * Reloads the list on a long press. A refused press returns false, so the user does not get
+     * the long-press vibration for it.
+     */
+    private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return refreshSubscriptions();
+        }
+    };
+
     Handler handler = new AppSubEditHandler(this);
 
     @Override
@@ -103,8 +122,8 @@
         appListView.setAdapter(appAdapter);
         appListView.setOnItemClickListener(itemClickListener);
         back.setOnClickListener(new BackClickListener(this));
-        loadingDialog = new LoadingHelper(this);
-        loadingDialog.show();
+        subs_title.setOnLongClickListener(titleLongClickListener);
+        showLoadingDialog();
     }
 
     @Override
@@ -112,8 +131,34 @@
         super.onResume();
         // A new loader thread starts on every resume, so each return to this screen starts another
         // load.
-        Thread thread = new Thread(new AppSubEditLoader(this));
-        thread.start();
+        startLoader();
+    }
+
+    /**
+     * Loads the subscriptions again while the screen stays open. Does nothing and returns false
+     * if the loader started last is still running.
+     */
+    private boolean refreshSubscriptions() {
+        if (isLoading()) {
+            return false;
+        }
+        showLoadingDialog();
+        startLoader();
+        return true;
+    }
+
+    private boolean isLoading() {
+        return loaderThread != null && loaderThread.isAlive();
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingHelper(this);
+        loadingDialog.show();
+    }
+
+    private void startLoader() {
+        loaderThread = new Thread(new AppSubEditLoader(this));
+        loaderThread.start();
     }
 
 }
